Search suggestions only appear when the keyword matches a word's exact letter case and has no stray spaces. Typing "shang", or "Shang" with a space before it, offers nothing for "Shanghai", and the suggestions stay hidden as if the place were unknown. Spaces around the keyword and differences in letter case should not matter, either for finding words or for highlighting the matched part of a row. Words keep their stored spelling. Prefix matches in any case still come first, at most three are shown, and the same word in different cases should appear only once.

The observer compares `keyword` with each word exactly as it stands. The first pass uses `candidate.startsWith(keyword)` and the second uses `candidate.contains(keyword)`, and both calls are case-sensitive in Kotlin by default. The only check on the keyword itself is `keyword.isBlank()`, which catches an empty or all-space value but not a real word with a space attached to it.

Take a word list holding "Shanghai" and "Haikou", and a keyword of " shang " with a space on each side. It is not blank, so both passes run. No word starts with a space followed by "shang", and no word contains that text either, so `candidates` stays empty. By the class description the fragment is hidden whenever there are no suggestions, so the user sees nothing at all and gets no hint that one space or a lower-case letter is the reason.

Letter case has a quieter effect too. With the keyword "hai", the present lines find "Shanghai" in the second pass but miss "Haikou", because its "H" is upper case. The list therefore offers the weaker substring match and drops the word that actually begins with what was typed. For a place search, where people often type in lower case, I consider that a gap and not a useful distinction.

The remedy is to compare a trimmed keyword and to ignore case. I add `trimmedKeyword()`, which returns `keyword.trim()`, and use its result in both passes with `ignoreCase = true`. For " shang " the text compared is "shang", so "Shanghai" passes `startsWith` and is listed. For "hai", "Haikou" is now added in the first pass and "Shanghai" in the second, so the order becomes "Haikou", "Shanghai".

I could trim the value inside the `keyword` field instead, for instance with a custom setter. That does not fit, because the field carries `@JvmField`, which exposes it as a plain field and does not allow custom accessors. Dropping the annotation would change how Java code reaches the field. It would also mean that whoever assigns a keyword reads back something different from what was written. Leaving the field alone and trimming at the point of comparison avoids both problems.

Finding the word is only half of the job, since `convert` does its own search with `word.indexOf(keyword, 0, false)`. If only the observer became lenient, "Shanghai" would be listed for " shang ", but `convert` would get -1 and take the else branch, which puts the whole word in the last text view without marking the matched part. So `convert` has to use the same trimmed text and the same case rule. Then every word that the observer accepts is also split, as long as the keyword has not changed in between.

The split needs care about lengths. The pieces must be measured with the length of the trimmed text, not of `keyword`, or the middle piece would swallow characters that did not match. For "Shanghai" and " shang ", `index` is 0 and `end` is 5, which gives "", "Shang" and "hai". Kotlin's case-insensitive `indexOf` compares character by character, so a match always spans exactly `typed.length` characters of the word and `end` can never run past the word.

All three pieces are cut from `word` and none from the keyword, so the row shows "Shang" with the stored capital even though the user typed a small "s". The same holds for what is put into `candidates`: the stored word goes in, never the typed text. The click listener that reads `candidates.get(i)` to record history therefore still receives a word as the list spells it.

Ignoring case brings one new question, namely two stored spellings of one word. If the list holds both "Shanghai" and "shanghai", the keyword "shang" matches only the second today, but with the lenient rule it would match both. With three places in total, showing the same city twice is a waste. The second pass already guards with `!candidates.contains(candidate)`, but that check is case-sensitive, and the first pass has no such check. I replace it with `isListed`, which ignores case, and ask it in both passes.

The consequence is that the first spelling in the list wins and a later one is skipped. A word that is repeated exactly is now also listed once when it matches as a prefix, whereas the present first pass would add it each time it occurs. I considered preferring the spelling that equals the typed case, but that needs a further ranking level, and it would matter only for lists that hold such near-duplicates. The simple rule is easier to predict.

Trimming widens the results slightly in one case. A keyword of "New " matches "New York" and not "Newark" today, because the trailing space counts. With the space ignored, both match. I accept this, since a trailing space is usually left by a keyboard's word completion and not meant as a filter. Spaces inside the keyword are left as they are, so "New York" is still compared with its single space, and I do not try to collapse double ones.

An all-space keyword has to keep giving no suggestions. `trim()` and `isBlank()` rely on the same notion of whitespace, so such a keyword trims to an empty string, and `typed.isNotEmpty()` is false exactly where `keyword.isBlank()` was true. That check matters, because every string starts with the empty string and the first three words would otherwise be listed. In `convert`, an empty text is found at index 0 and gives "", "" and the whole word, which is the same outcome as the else branch.

The limit and the ranking keep their present form. `count` is still reset to 0 for each emission and still raised once per added word, and the loops still break when it goes above 2. I read the trimmed text once at the start of the observer, so both passes compare with one value. I also correct the comments that call the search case-sensitive or describe the keyword as used literally.

A test should pin down the candidates for a few keywords against a list of "Shanghai" and "Haikou": " shang " gives only "Shanghai", "hai" gives "Haikou" and then "Shanghai", and a keyword of spaces gives nothing. A list with "Shanghai" and "shanghai" should yield one entry for "shang". For the rows, binding "Shanghai" with " SHANG " should set the three texts to "", "Shang" and "hai". Four words with the same prefix should still stop at three.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three search suggestions for the current keyword, hidden whenever there are none.
  * Each time the shared view model's word list emits, the observer rebuilds the candidates list
- * (prefix matches first, then other substring matches) and notifies the adapter. That notification
- * reaches the data observer, which shows or hides the whole fragment view. Each row splits its
- * word around the keyword, and tapping a row opens SearchActivity with that word. The candidates
- * list is the adapter's own backing list, so it is only changed in place.
+ * (prefix matches first, then other substring matches) and notifies the adapter. Spaces around the
+ * keyword and differences in letter case are ignored, both when matching and when splitting a row.
+ * That notification reaches the data observer, which shows or hides the whole fragment view. Each
+ * row splits its word around the keyword, and tapping a row opens SearchActivity with that word,
+ * spelled as in the word list. The candidates list is the adapter's own backing list, so it is
+ * only changed in place.
  */
 package com.obraren.greatweather.page.record
 
@@ -44,6 +46,13 @@
     @JvmField
     var candidates = mutableListOf<String>()
 
+    /**
+     * True when the word is already among the candidates, in any letter case. Both passes of the
+     * observer ask this, so two spellings of one word never use up two of the three places.
+     */
+    private fun isListed(word: String): Boolean =
+        candidates.any { it.equals(word, ignoreCase = true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -70,16 +79,17 @@
             R.layout.item_associate_word, candidates
         ) {
             override fun convert(holder: BaseViewHolder, word: String) {
-                // Case-sensitive search; for "Shanghai" with keyword "hai", index is 5, giving
-                // "Shang", "hai" and "".
-                val index = word.indexOf(keyword, 0, false)
-                if (index > -1 && word.length >= keyword.length) {
+                // Same rule as in the observer: trimmed keyword, any letter case. For "Shanghai"
+                // with keyword " HAI ", index is 5 and end is 8, giving "Shang", "hai" and "".
+                val typed = trimmedKeyword()
+                val index = word.indexOf(typed, 0, true)
+                if (index > -1) {
+                    // A match is always as long as the trimmed keyword. The pieces are cut from
+                    // the word, so the row keeps the word's own spelling.
+                    val end = index + typed.length
                     holder.setText(R.id.tv_word_candidate_pre, word.substring(0, index))
-                        .setText(R.id.tv_word, word.substring(index, index + keyword.length))
-                        .setText(
-                            R.id.tv_word_candidate,
-                            word.substring(index + keyword.length)
-                        )
+                        .setText(R.id.tv_word, word.substring(index, end))
+                        .setText(R.id.tv_word_candidate, word.substring(end))
                 } else {
                     // Words without the keyword are shown whole in the last text view, with the
                     // other two cleared.
@@ -114,11 +124,16 @@
         viewModel.getAll().observe(viewLifecycleOwner, Observer {
             candidates.clear()
             count = 0
-            if (!keyword.isBlank()) {
+            // Read once per emission, so both passes compare with the same text. It is empty for
+            // a blank keyword, which would otherwise match every word.
+            val typed = trimmedKeyword()
+            if (typed.isNotEmpty()) {
                 for (candidate in it) {
                     // First pass keeps only prefix matches; count goes 1, 2, 3 and breaks at the
-                    // third.
-                    if (candidate.startsWith(keyword)) {
+                    // third. Of several spellings of one word, the first in the list is kept.
+                    if (candidate.startsWith(typed, ignoreCase = true) &&
+                        !isListed(candidate)
+                    ) {
                         candidates.add(candidate)
                         if (++count > 2) {
                             break
@@ -127,10 +142,12 @@
                 }
             }
             // With two prefix matches, count is 2, so this pass adds at most one word that
-            // contains the keyword and is not already listed.
-            if (count < 3 && !keyword.isBlank()) {
+            // contains the keyword and is not already listed in any letter case.
+            if (count < 3 && typed.isNotEmpty()) {
                 for (candidate in it) {
-                    if (candidate.contains(keyword) && !candidates.contains(candidate)) {
+                    if (candidate.contains(typed, ignoreCase = true) &&
+                        !isListed(candidate)
+                    ) {
                         candidates.add(candidate)
                         if (++count > 2) {
                             break
@@ -143,9 +160,17 @@
     }
 
     /**
-     * Read by both the observer and convert, so a new value is used the next time the list emits
-     * or rows are rebound.
+     * The keyword as it was typed, possibly with spaces around it. Both the observer and convert
+     * read it through trimmedKeyword, so a new value is used the next time the list emits or rows
+     * are rebound.
      */
     @JvmField
     var keyword = ""
+
+    /**
+     * The text that words are compared with: the keyword without the spaces around it, which are
+     * easily left behind by a keyboard or by pasting. Spaces inside the keyword are kept, and the
+     * field itself is not changed. The result is empty when the keyword is blank.
+     */
+    private fun trimmedKeyword(): String = keyword.trim()
 }
